The IMAP connector trusts its stored sync cursor and the source ids of saved items too much. A cursor whose UID part is not a number makes every sync fail as a retryable IMAP error, so the account stops syncing for good. A cursor that points past the server's next UID keeps the connector waiting for mail that never arrives. A server that leaves out UIDNEXT makes a first sync store a negative position. A damaged source id fails as a network-style error instead of "not found". Unreadable positions should fall back to a fresh sync or a clean not-found.

The connector keeps its place in the mailbox as a text cursor of the form "UIDVALIDITY:last UID", and each stored mail item carries a source id of the same shape. Today `read` splits the cursor on the colon inside the inbox callback. It compares the first half with the live UIDVALIDITY as a string and, when they match, runs `Long.parseLong` on the second half. `openContent` splits the source id the same way, checks only that there are two parts, and then parses both halves inside the callback.

Everything parsed inside the callback runs within `inInbox`, whose catch turns any `RuntimeException` into a `ConnectorException` with code "IMAP_FAILED" marked retryable. A `NumberFormatException` from a damaged cursor therefore looks exactly like a flaky server. The scheduler retries, and the same cursor fails the same way on every attempt. Nothing ever rewrites the cursor, because only a successful `SyncResult` carries a new one. Take the cursor "1700000000:abc" with a live UIDVALIDITY of 1700000000: the first halves match, `parseLong("abc")` throws, and the account is stuck on IMAP_FAILED indefinitely.

A second failure mode produces no error at all. Suppose the cursor reads "1700000000:999999" while the server's UIDNEXT is 42. The validity matches, so `read` resumes, `after` becomes 999999, and `getMessagesByUID(1000000, MAXUID)` returns the newest message, UID 41, because of the "n:*" quirk the code already notes. The filter `uid > after` drops it, `fresh` is empty, and `last` stays at `after`. The cursor is written back unchanged. Within one UIDVALIDITY the server only ever hands out UIDs below its UIDNEXT, and a cursor written by this code is always at most UIDNEXT minus one. A position at or beyond UIDNEXT can therefore only come from damage, and honouring it hides new mail until the mailbox catches up with the damaged number.

The third case comes from the connector itself. When a first sync finds nothing, `last` is set to `uids.getUIDNext() - 1`. `UIDFolder.getUIDNext` answers -1 when the server did not report UIDNEXT, which some servers do even though the protocol asks for it. The stored cursor then becomes "validity:-2". The next sync resumes from -2 and asks for UIDs starting at -1, which is not a valid UID set.

Source ids have the same weakness. "1700000000:x" passes the two-part check, opens a connection and signs in, then, when the live UIDVALIDITY is 1700000000, fails inside the callback as retryable IMAP_FAILED. The same happens to ids with a negative or zero UID, which the server rejects. A null source id throws a NullPointerException before the code even gets that far. In each case the honest answer is SOURCE_NOT_FOUND, non-retryable, and it can be given before any network traffic.

I want one small parser used by both paths. It reads "UIDVALIDITY:UID" as two unsigned 32-bit numbers, plain decimal digits only, at most `UIDFolder.MAXUID`. It returns null for anything else: null text, a wrong number of parts, signs, letters, empty halves, or numbers out of range. A UIDVALIDITY of zero is rejected, since the protocol never uses it. The lowest acceptable UID is a parameter. A cursor may legitimately hold 0, which an empty mailbox with UIDNEXT 1 produces, while a source id names a real message and so needs at least 1. I split with a limit of -1 so that a trailing colon counts as a third, empty part and is refused instead of silently dropped. Positions this code writes never end in a colon, so valid cursors and ids are unaffected.

I check the characters myself instead of catching `NumberFormatException`. `Long.parseLong` accepts a leading sign, and a negative UID must be refused. Once the digits are known good and there are at most ten of them, the parse cannot fail and cannot overflow a long.

With the parser in place, `read` parses the cursor before calling `inInbox`, and the lambda captures the result. Resuming now requires a parsed cursor, a matching validity, and, when the server reports UIDNEXT, a UID strictly below it. When UIDNEXT is unknown I skip that last check. The only fallback would be the newest UID present, and a correct cursor whose last message has since been deleted can legitimately sit above that, so rejecting it would cause a needless full re-sync. Any cursor that fails these checks is treated exactly like no cursor: a first sync over the last 180 days, which writes a fresh, well-formed cursor. For "1700000000:abc" the sync now succeeds and stores something like "1700000000:41". For "1700000000:999999" with UIDNEXT 42, `resume` is false, the received-date search runs, and the cursor is replaced.

I considered rejecting a damaged cursor with its own non-retryable error code instead. That would still leave the account unable to sync until someone cleared the cursor by hand, and callers probably have no path for that. Falling back to a first sync costs one larger fetch and repairs itself. Items keep their ids ("validity:uid" under the connector id), so mail seen before probably lands on the same records again and is not duplicated.

One more bound sits in the resume path. If the parsed UID equals `MAXUID` and the server gives no UIDNEXT to rule it out, `after + 1` would ask for a range starting above the largest possible UID. No later message can exist in that case, so the candidates are simply an empty array.

For the empty first sync, `last` uses `next - 1` when UIDNEXT is known, exactly as before. Otherwise it uses the UID of the highest-numbered message in the inbox, or 0 when the inbox is empty. I go through the existing `uid` helper, which answers -1 for a message that vanished, and clamp the result at 0 so a negative position can never be stored again. A server that omits UIDNEXT and holds UIDs 1 through 30 with nothing recent now gets the cursor "validity:30" instead of "validity:-2".

`openContent` parses the source id up front with a lowest UID of 1. When parsing fails it throws SOURCE_NOT_FOUND, non-retryable, the same exception the two-part check already threw, before `track` or `inInbox` run. Inside the callback the parsed numbers replace the string parsing. The live UIDVALIDITY comparison and the not-found path for a missing message stay as they are. A valid id such as "1700000000:41" behaves exactly as today.

The class comment explains the cursor format, so it gains a sentence saying that an unreadable or impossible cursor starts over as a first sync. A short comment at the resume condition and another at the UIDNEXT fallback explain each guard where it acts. The sync path, `verify` and `listContents` keep their results, exception codes and order for every well-formed input.

Tests should cover the following. A cursor with a non-numeric UID syncs as a first sync and returns a well-formed cursor. A cursor with the right validity but a UID above the server's UIDNEXT does the same. A normal cursor still resumes. An empty inbox yields a non-negative cursor. For `openContent`, source ids "x", "1:abc", "1:-5", "1:0" and "1:2:" should all give SOURCE_NOT_FOUND marked non-retryable, ideally against a server that is never contacted. The existing round trip of a real message must still return the original bytes.

@@ -29,7 +29,9 @@
  * The INBOX of one IMAP account, opened read-only (EXAMINE), so reading never marks mail as seen.
  * Port 993 uses implicit TLS; other ports must upgrade with STARTTLS before signing in, unless the
  * server is on this machine. The cursor is "UIDVALIDITY:last UID"; a first sync starts 180 days back,
- * the age the review inbox still keeps.
+ * the age the review inbox still keeps. A cursor that cannot be read, or that points at or past the
+ * server's next UID, is treated as absent: one first sync rewrites it instead of every sync failing.
+ * Source ids that cannot be read are simply not found.
  */
 public final class ReadOnlyImapConnector extends RemoteConnector implements ConnectorContentPort {
     private static final Duration FIRST_SYNC_WINDOW = Duration.ofDays(180);
@@ -60,14 +62,17 @@
 
     @Override
     SyncResult read(SyncRequest request) throws ConnectorException {
+        long[] cursor = position(request.cursor(), 0);
         return inInbox(request.timeout(), (inbox, uids) -> {
             long validity = uids.getUIDValidity();
-            String[] cursor = request.cursor() == null ? new String[0] : request.cursor().split(":");
+            long next = uids.getUIDNext();
             // A new UIDVALIDITY means the server renumbered the mailbox; the old position is then meaningless.
-            boolean resume = cursor.length == 2 && cursor[0].equals(Long.toString(validity));
-            long after = resume ? Long.parseLong(cursor[1]) : 0;
-            Message[] candidates = resume ? uids.getMessagesByUID(after + 1, UIDFolder.MAXUID)
-                    : inbox.search(new ReceivedDateTerm(ComparisonTerm.GE, Date.from(request.now().minus(FIRST_SYNC_WINDOW))));
+            // So is a position at or past the next UID the server will assign, which only a damaged cursor holds.
+            boolean resume = cursor != null && cursor[0] == validity && (next <= 0 || cursor[1] < next);
+            long after = resume ? cursor[1] : 0;
+            Message[] candidates = !resume
+                    ? inbox.search(new ReceivedDateTerm(ComparisonTerm.GE, Date.from(request.now().minus(FIRST_SYNC_WINDOW))))
+                    : after >= UIDFolder.MAXUID ? new Message[0] : uids.getMessagesByUID(after + 1, UIDFolder.MAXUID);
             FetchProfile profile = new FetchProfile();
             profile.add(UIDFolder.FetchProfileItem.UID);
             inbox.fetch(candidates, profile);
@@ -81,7 +86,8 @@
             inbox.fetch(fresh.toArray(Message[]::new), profile);
             List<SourceItem> items = new ArrayList<>();
             // A first sync that finds nothing still starts the next one after the newest message, not at UID 1.
-            long last = resume || !fresh.isEmpty() ? after : uids.getUIDNext() - 1;
+            // Some servers leave UIDNEXT out of their answer; the newest UID present then marks the same point.
+            long last = resume || !fresh.isEmpty() ? after : next > 0 ? next - 1 : newestUid(inbox, uids);
             for (Message message : fresh) {
                 checkCancelled();
                 long uid = uids.getUID(message);
@@ -102,10 +108,10 @@
 
     @Override
     public InputStream openContent(ContentSource source, String contentId, Duration timeout) throws ConnectorException {
-        String[] parts = source.sourceId().split(":");
-        if (parts.length != 2) throw new ConnectorException("SOURCE_NOT_FOUND", false);
+        long[] position = position(source.sourceId(), 1);
+        if (position == null) throw new ConnectorException("SOURCE_NOT_FOUND", false);
         return track(() -> inInbox(timeout, (inbox, uids) -> {
-            Message message = uids.getUIDValidity() == Long.parseLong(parts[0]) ? uids.getMessageByUID(Long.parseLong(parts[1])) : null;
+            Message message = uids.getUIDValidity() == position[0] ? uids.getMessageByUID(position[1]) : null;
             if (message == null) throw new ConnectorException("SOURCE_NOT_FOUND", false);
             ByteArrayOutputStream original = new ByteArrayOutputStream();
             message.writeTo(original);
@@ -171,6 +177,35 @@
         }
     }
 
+    /** The UID of the highest-numbered message in the inbox, or 0 when there is none. */
+    private static long newestUid(Folder inbox, UIDFolder uids) throws MessagingException {
+        int count = inbox.getMessageCount();
+        return count > 0 ? Math.max(0, uid(uids, inbox.getMessage(count))) : 0;
+    }
+
+    /**
+     * Reads "UIDVALIDITY:UID" as two unsigned 32-bit numbers, or gives null when the text is missing,
+     * damaged or out of range. UIDVALIDITY is never 0, and the UID may not fall below {@code lowestUid}.
+     */
+    private static long[] position(String text, long lowestUid) {
+        if (text == null) return null;
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) return null;
+        long validity = unsigned32(parts[0]);
+        long uid = unsigned32(parts[1]);
+        return validity > 0 && uid >= lowestUid ? new long[] {validity, uid} : null;
+    }
+
+    /** Plain decimal digits up to {@link UIDFolder#MAXUID}; anything else, signs included, gives -1. */
+    private static long unsigned32(String digits) {
+        if (digits.isEmpty() || digits.length() > 10) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+        }
+        long value = Long.parseLong(digits);
+        return value <= UIDFolder.MAXUID ? value : -1;
+    }
+
     private static void closeQuietly(Store store) {
         try {
             if (store != null) store.close();
